This past-question screen builds several things by copy and paste. The own and opponent avatars are loaded through three identical Picasso chains. The question-image and answer-image paths repeat the same inflate, load and click-to-enlarge code, with the media URL prefix spelled out four times. The pro-mode rule that picks and cleans the canonical answer is buried inside the long view setup. Any change to avatar styling, image loading or the answer rule must be repeated by hand and can drift. Each of these should exist once, and the screen must look and behave exactly as it does now.

The activity does all of its work in one `@AfterViews` method, plus a few helpers. Reading it, I see three kinds of copied code that belong to this screen's own job, and I want each of them in one place.

The first is the avatars. The local player's avatar and the opponent's avatar are loaded through the same Picasso chain: `placeholder(Utils.getRandomAvatar())`, `resize(150, 150)`, `centerInside()`, `into(...)`. It appears once for `my_avatar` and twice for `opponent_avatar`, once under `question.author` and once under `question.account`. Only the source passed to `load` and the target view differ. If the avatar size or placeholder ever changes, three chains must be changed together, and one is easy to miss.

I want one helper that applies this styling. The obvious signature would take the avatar value and the target view. However, the types of `settings.getAvatar()`, `author.avatar` and `account.avatar` are not declared anywhere I am changing, and Picasso's `load` has several overloads. So the helper takes the `RequestCreator` that `Picasso.with(getApplicationContext()).load(...)` already returns, plus the `ImageView`. Each call site keeps its own `load` call exactly as written, so overload resolution stays the same. The helper applies the placeholder, resize, centerInside and `into`. This needs an import of `com.squareup.picasso.RequestCreator`, which is in the library the file already uses.

The author-before-account order must stay. When `author` is non-null its avatar and `name` are used. Otherwise, when `account` is non-null, its avatar and `username` are used. When both are null, neither branch runs, so the opponent views keep their layout content. The if / else-if structure stays as it is and only the bodies shrink, so all three cases behave as today. The comment about author priority and `username` stays next to that code.

The second kind is the images. `addImageQuestion` and `addImageQuestionAnswer` have identical bodies except for the last line, which adds the view to `image_container` or to `image_container_answer`. Each body writes the URL prefix twice: once for Picasso and once inside the click listener that builds the `DialogImage_` bundle.

I am merging them into one method that takes the image and the target `LinearLayout`. It computes the URL once into a final local that both the load and the anonymous listener use. The style on the dialog, the "url" argument key, the empty fragment tag, the `R.color.primary` placeholder and the null-parent inflate of `item_image` all stay unchanged.

I keep the two existing method names as one-line wrappers rather than changing the loop in the view setup. The loop still calls `addImageQuestion` for kind 0 and `addImageQuestionAnswer` for kind 1, and their doc comments stay true. The "Same as addImageQuestion" comment is still accurate in spirit, because both wrappers now delegate to the same code. The note about what a tap does moves into the new method's doc comment, since that is where the listener now lives.

The third kind is the pro-mode canonical answer. Inside `if (is_pro)` the code walks `question.question.answers` and keeps the last entry flagged `main`, because there is no break. If the result is empty, it falls back to `answers.get(0).answer`. It then strips every `[` and `]`. This is a rule about question data, not about views, and it sits in the middle of view code where it is hard to read or test.

I am pulling it into a method that takes the answers list and returns the cleaned string. The `is_pro` branch calls it and then does what it does today: set `title_answer`, overwrite `answer_text` on a win, and show the status views.

The parameter is typed as `List<Question.Answer>`. The code uses the list only through `get(0)` and iteration, so any list type the model actually declares will fit. That needs a `java.util.List` import next to the existing `ArrayList` import, and together with the `RequestCreator` import it is why the import block changes in two lines.

I deliberately keep the extracted rule byte-for-byte in behaviour, odd cases included. An empty answers list still makes `get(0)` throw. A last main-flagged entry whose text is null still makes `isEmpty()` throw. I am not adding guards, because that would change what the screen does for malformed data, and this task is only about structure.

Two examples pin the rule down. For answers ("Kyiv", main false) and ("[Moscow]", main true), the loop ends with "[Moscow]", which is non-empty, and the result is "Moscow". For answers ("[Paris] city", main false) and ("Rome", main false), the loop leaves "", the fallback takes "[Paris] city", and stripping gives "Paris city". Both results are the same under the present inline code and under the extracted method. In the first example on a win, `answer_text` shows "Moscow"; on a loss it keeps the player's text while `title_answer` shows "Moscow". That part of the branch is untouched.

I also considered a bigger split of the view setup into one method per section: players, question, scores, answer. The status and pro blocks follow each other directly and depend on order, because the pro branch overwrites `answer_text` after the status block has set it. Moving those sections wholesale would shuffle a lot of code for little gain and would risk reordering those writes. Removing the real duplication gets most of the benefit while leaving the order of writes to `answer_text`, `title_answer` and the status views visibly the same.

Nothing outside the class should notice. The helpers are new package-level methods, and the existing method names and the `initQuestionsAnswer` signature are unchanged. The generated `_` subclass extends this activity and should keep working, since no field, annotation or annotated method signature changes.

A unit test should pin the canonical-answer method on the cases above: last main wins over an earlier main, the empty-main fallback to the first entry, bracket stripping anywhere in the string, and the exception on an empty list. An instrumented check should confirm three things. Tapping a kind 0 image and a kind 1 image opens the dialog with the same URL as before. Images still land in their respective containers. Both avatars keep the 150x150 centerInside rendering with a random placeholder.

@@ -23,10 +23,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -80,36 +82,17 @@
         // ClassCastException.
         question = (GameQuestionHistory) getIntent().getSerializableExtra("question");
 
-        // Own avatar: random placeholder while loading, scaled into 150x150 without cropping.
-        Picasso.with(getApplicationContext())
-                .load(settings.getAvatar())
-                .placeholder(Utils.getRandomAvatar())
-                .resize(150, 150)
-                .centerInside()
-                .into(my_avatar);
+        // Own avatar; all avatars on this screen share the styling applied in loadAvatar.
+        loadAvatar(Picasso.with(getApplicationContext()).load(settings.getAvatar()), my_avatar);
 
         // author takes priority here; account is used only when author is null, and its name comes
         // from username rather than name.
         if (question.author != null) {
-            Picasso.with(getApplicationContext())
-                    .load(question.author.avatar)
-                    .placeholder(Utils.getRandomAvatar())
-                    .resize(150, 150)
-                    .centerInside()
-                    .into(opponent_avatar);
-
+            loadAvatar(Picasso.with(getApplicationContext()).load(question.author.avatar), opponent_avatar);
             opponent_name.setText(question.author.name);
-
         } else if (question.account != null) {
-            Picasso.with(getApplicationContext())
-                    .load(question.account.avatar)
-                    .placeholder(Utils.getRandomAvatar())
-                    .resize(150, 150)
-                    .centerInside()
-                    .into(opponent_avatar);
-
+            loadAvatar(Picasso.with(getApplicationContext()).load(question.account.avatar), opponent_avatar);
             opponent_name.setText(question.account.username);
-
         }
         my_name.setText(settings.getUserName());
         // A missing "round" extra yields null, which TextView displays as empty.
@@ -168,18 +151,7 @@
         }
 
         if (is_pro) {
-            String a = "";
-            // Without a break the last main-flagged answer is kept.
-            for (Question.Answer x : question.question.answers) {
-                if (x.main)
-                    a = x.answer;
-            }
-            // When nothing is flagged main, or the main answer is "", the first answer is used.
-            a = a.isEmpty() ? question.question.answers.get(0).answer : a;
-
-            // All square brackets are stripped, e.g. "[Moscow]" becomes "Moscow".
-            a = a.replace("[", "");
-            a = a.replace("]", "");
+            String a = canonicalAnswer(question.question.answers);
 
             title_answer.setText(a);
             // A win overwrites the player's text with the canonical answer; a loss leaves it and
@@ -253,58 +225,67 @@
     }
 
     /**
+     * The answer shown in pro mode: the last main-flagged entry, or the first entry when nothing
+     * is flagged main or the main text is "". An empty list makes get(0) throw.
+     */
+    String canonicalAnswer(List<Question.Answer> answers) {
+        String a = "";
+        // Without a break the last main-flagged answer is kept.
+        for (Question.Answer x : answers) {
+            if (x.main)
+                a = x.answer;
+        }
+        // When nothing is flagged main, or the main answer is "", the first answer is used.
+        a = a.isEmpty() ? answers.get(0).answer : a;
+
+        // All square brackets are stripped, e.g. "[Moscow]" becomes "Moscow".
+        a = a.replace("[", "");
+        a = a.replace("]", "");
+        return a;
+    }
+
+    /**
      * Appends a question image whose URL is a fixed host prefix joined directly to x.file.
      */
     void addImageQuestion(final Question.Image x) {
+        addImage(x, image_container);
+    }
+
+    /**
+     * Same as addImageQuestion, but the image goes into image_container_answer.
+     */
+    void addImageQuestionAnswer(final Question.Image x) {
+        addImage(x, image_container_answer);
+    }
+
+    /**
+     * Inflates one item_image view for x and appends it to container. The URL is a fixed host
+     * prefix joined directly to x.file; each tap opens a new DialogImage_ with that URL in the
+     * "url" argument.
+     */
+    void addImage(final Question.Image x, LinearLayout container) {
+        final String url = "https://media.trivia-server.example" + x.file;
 
         @SuppressLint("WrongViewCast") ImageView image = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_image, null, false);
 
         Picasso.with(getApplicationContext())
-                .load("https://media.trivia-server.example" + x.file)
+                .load(url)
                 .placeholder(R.color.primary)
                 .into(image);
 
-        // Each tap opens a new DialogImage_ with the full URL in the "url" argument.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogImage_ dialog = new DialogImage_();
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_image);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://media.trivia-server.example" + x.file);
+                bundle.putString("url", url);
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), "");
             }
         });
 
-        image_container.addView(image);
-    }
-
-    /**
-     * Same as addImageQuestion, but the image goes into image_container_answer.
-     */
-    void addImageQuestionAnswer(final Question.Image x) {
-
-        @SuppressLint("WrongViewCast") ImageView image = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_image, null, false);
-
-        Picasso.with(getApplicationContext())
-                .load("https://media.trivia-server.example" + x.file)
-                .placeholder(R.color.primary)
-                .into(image);
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogImage_ dialog = new DialogImage_();
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_image);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://media.trivia-server.example" + x.file);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        });
-
-        image_container_answer.addView(image);
+        container.addView(image);
     }
 
     @Click(R.id.back)
@@ -320,4 +301,15 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
 
+    /**
+     * Shared avatar styling: random placeholder while loading, scaled into 150x150 without
+     * cropping.
+     */
+    void loadAvatar(RequestCreator request, ImageView target) {
+        request.placeholder(Utils.getRandomAvatar())
+                .resize(150, 150)
+                .centerInside()
+                .into(target);
+    }
+
 }
